The registry can only deliver raw results (a result code plus an Intent), which it then parses with the callback's contract. Some results are already in their final form, for example when a contract can answer without starting an activity. There is no way to hand such a result to a key today. It should reach the callback directly, or wait until the key is registered again, with the same request-code matching as raw results.

Today `dispatchResult(int, int, Intent)` looks the request code up in `requestCodeToKey`, clears the key from `launchedKeys`, and then does one of two things. If a `CallbackEntry` with a callback exists, it parses the raw pair with the stored contract and calls the callback. Otherwise it stores an `ActivityResult` in `savedResultsBundle`, after first removing any entry in `pendingResults`. On the other side, `register` already drains `pendingResults`, and the comment there says those values are already parsed. `unregister` also drops them. Nothing ever writes to that map, though, so half of the storage path has no way in. A caller holding a finished output value has no entry point, and could only fake one by building an Intent that the contract would turn back into the same value.

I want a second `dispatchResult` overload that takes the request code and the already-parsed result. It mirrors the raw version step for step. An unknown code returns false. A known code clears `launchedKeys` so a later unregister can free it. It calls the registered callback directly, skipping the contract, because the value is already the output type. With no callback, the value goes into `pendingResults`.

I also considered wrapping the value in an Intent and reusing the raw path, or adding a flag to the existing method. Both would force every contract to understand a fake encoding. The separate store already exists and `register` already reads it, so a separate overload fits. The overload differs in arity from the raw method, so existing calls with three arguments resolve exactly as before.

The "only the newest result is kept" rule needs care in both directions. The raw path already removes `pendingResults` before writing the bundle. The parsed path must therefore remove the key from `savedResultsBundle` before writing `pendingResults`. Otherwise a key that received a raw result and then a parsed one would have both delivered on the next `register`, since that method checks the map and then the bundle independently. Callback lookup follows the existing raw style, a raw `CallbackEntry` and a raw `ActivityResultCallback`, so the value can be passed without casting to a contract type. The header comment currently says results without a callback are stored as raw results in `savedResultsBundle`, and it needs to mention the parsed store too.

Take a key "pick" with request code 70000 whose launcher was unregistered while the key was still in `launchedKeys`, so the code mapping survives. Today there is simply no way to hand it the string "content://x". Under the new lines, `dispatchResult(70000, "content://x")` returns true and leaves "content://x" in `pendingResults`. The next `register("pick", …)` then calls the new callback with "content://x" once. `dispatchResult(12, "x")` with no mapping for code 12 returns false and stores nothing. A test should pin these cases down: direct delivery when a callback exists, storage and later delivery on register, the false return for an unknown code, and that a parsed dispatch after a raw one leaves only the parsed value.

@@ -3,7 +3,8 @@
  * registered for that key, keeping results that arrive when no callback is present. register
  * creates or reuses the key's code, stores the callback with its contract, and at once delivers
  * any result waiting for the key. dispatchResult maps a request code back to its key and either
- * calls the callback or stores the raw result in savedResultsBundle. unregister frees the code
+ * calls the callback or stores the result, keeping raw results in savedResultsBundle and results
+ * that are already parsed in pendingResults, only the newest per key. unregister frees the code
  * unless the key is still in launchedKeys, and drops any waiting results.
  */
 package app.launcher;
@@ -131,6 +132,33 @@
         savedResultsBundle.putParcelable(key, new ActivityResult(resultCode, data));
         return true;
      }
+
+    /**
+     * Delivers a result that is already parsed, such as one a contract produces without starting
+     * an activity. Returns false only when the request code has no key.
+     */
+    public final <O> boolean dispatchResult(int requestCode, O result) {
+        String key = requestCodeToKey.get(requestCode);
+        if (key == null) {
+          return false;
+        }
+        // Clearing the launched mark lets a later unregister free the code.
+        launchedKeys.remove(key);
+        CallbackEntry callbackEntry = callbackEntries.get(key);
+        if(callbackEntry != null) {
+           ActivityResultCallback callback = callbackEntry.callback;
+           if(callback != null) {
+              // The result is already parsed, so the contract is not consulted.
+              callback.onActivityResult(result);
+              return true;
+           }
+        }
+        // With no callback, only the newest result is kept: a raw result stored earlier is
+        // dropped so register does not deliver both.
+        savedResultsBundle.remove(key);
+        pendingResults.put(key, result);
+        return true;
+     }
     
     public static class LaunchOptions {
 
